The card entry screen spells out what it knows about each card type twice: once when it relabels the form, and again when it picks the category text for the saved record. The ID card and credit card branches also repeat the same five statements, differing only in the card's name, image and hint. Adding or renaming a type means keeping several literals in step by hand. Each type should be described in one place that serves both the form and the record. Every text, image and stored value must stay as it is today, including for unknown types.

setCardTypeInfo makes the same decision twice. The first when on cardType sets the title, and for types 2 and 3 also the image, the tip, the number label and the name hint. The second when sits inside the CardInfoDb constructor call and maps the same cardType to "银行卡", "信用卡" or "身份证". Nothing ties the two together, so a new type added only to the first would show the right title but be saved under "身份证" through the else branch.

The literals show that most of the text is derived. Each title is "添加" followed by the category text, both tips are "请输入您需要记住的" plus that text plus "信息", and both number labels are that text plus "号". What really varies for types 2 and 3 is the category label, the image and the name hint. The hints follow no common pattern: type 2 has "请输入名称" and type 3 has "请输入信用卡号". I therefore keep the hints as data and do not try to build them from the label.

I put this data in a private enum, CardKind, with the type number, the label and an optional CardForm that holds the image and the hint. A helper that takes a label, an image and a hint would remove the repeated branches, but it would leave the second when in the save listener with its own copy of the labels. The enum lets one lookup serve both the screen and the record. I keep both types private because only this activity needs them, and TYPE stays the Int extra that MainFg and SavedCardsTest already rely on.

Type 1 needs care, because today it sets only the title and keeps the layout's own image, tip and labels. Giving it a tip and a number label by the same pattern would be tempting, but it could change the screen if the layout's wording differs. BANK therefore has a null form, and the block that fills in the image, tip, number label and hint runs only when a form is present. Grouping the image and the hint in CardForm also rules out a type that has one without the other.

Unknown types behave differently in the two places, and both behaviours have to survive. On the screen no branch matches, so the layout is left alone; in the record the label falls back to "身份证" while cardType itself is passed through. The lookup returns null for such a value, so the screen code is skipped, and the save listener uses CardKind.ID only for its label. I keep passing cardType to CardInfoDb instead of the enum's type, because otherwise an unknown number would be stored as 2.

Take cardType 3. The present code sets the title "添加信用卡", the tip "请输入您需要记住的信用卡信息", the number label "信用卡号" and the hint "请输入信用卡号", and it saves "信用卡" with 3. The new code finds CREDIT and builds the same title, tip and number label from its label, takes the same hint from its form, and saves the same pair. With cardType 5, the present code touches no view and saves "身份证" with 5; the new code gets null from the lookup, touches no view either, and saves the same values.

One Kotlin detail matters when the texts are built. Chinese characters are valid in identifiers, so a template without braces would read the characters after the variable name as part of that name. The templates therefore use braces around cardKind.label. The file's header comment also needs new wording, since it describes the type being used separately for the screen and for the record, and now both go through a single CardKind.

A test should pin down the visible texts and the saved label for types 1, 2 and 3, because the titles, tips and number labels are now assembled from parts. For type 1 it should also check that the tip and number label are still the ones from the layout. A case with type 5 is worth having as well: it should confirm that the saved record has the label "身份证" and the number 5, since that fallback is the easiest behaviour to lose here.

@@ -1,7 +1,7 @@
 /*
  * Shows a form for recording a card's name and number and stores the entry as a CardInfoDb record.
- * The int extra under TYPE drives everything: setCardTypeInfo uses it to relabel the screen and
- * again, inside the save listener, to pick the category text stored with the record.
+ * The int extra under TYPE drives everything: setCardTypeInfo matches it to a CardKind, whose label
+ * goes into the screen's texts and into the category text stored with the record.
  */
 package com.tordatix.coin.ui.act
 
@@ -42,23 +42,14 @@
 
         // Type 1 only sets the title and keeps the layout's own image, tip and labels; a value
         // outside 1–3 leaves the whole layout untouched.
-        when (cardType) {
-            1 -> {
-                binding.actionBar.setTitle("添加银行卡")
-            }
-            2 -> {
-                binding.actionBar.setTitle("添加身份证")
-                binding.ivCard.setImageResource(R.mipmap.ic_card_edit_id)
-                binding.tvTip.text = "请输入您需要记住的身份证信息"
-                binding.tvNumberLabel.text = "身份证号"
-                binding.etName.hint = "请输入名称"
-            }
-            3 -> {
-                binding.actionBar.setTitle("添加信用卡")
-                binding.ivCard.setImageResource(R.mipmap.ic_card_edit_credit)
-                binding.tvTip.text = "请输入您需要记住的信用卡信息"
-                binding.tvNumberLabel.text = "信用卡号"
-                binding.etName.hint = "请输入信用卡号"
+        val cardKind = CardKind.values().find { it.type == cardType }
+        if (cardKind != null) {
+            binding.actionBar.setTitle("添加${cardKind.label}")
+            cardKind.form?.let {
+                binding.ivCard.setImageResource(it.imageRes)
+                binding.tvTip.text = "请输入您需要记住的${cardKind.label}信息"
+                binding.tvNumberLabel.text = "${cardKind.label}号"
+                binding.etName.hint = it.nameHint
             }
         }
 
@@ -67,7 +58,7 @@
         binding.btnSave.setOnClickListener {
             val db = CardInfoDb(
                     binding.etName.text.toString(),
-                    when (cardType) { 1 -> "银行卡"; 3 -> "信用卡"; else -> "身份证" },
+                    (cardKind ?: CardKind.ID).label,
                     cardType,
                     null,
                     binding.etNumber.text.toString())
@@ -84,6 +75,16 @@
         return DefaultVM()
     }
 
+    // The label is stored with the record and also builds the title, tip and number label.
+    // A null form keeps the layout's own image, tip, number label and hint.
+    private enum class CardKind(val type: Int, val label: String, val form: CardForm?) {
+        BANK(1, "银行卡", null),
+        ID(2, "身份证", CardForm(R.mipmap.ic_card_edit_id, "请输入名称")),
+        CREDIT(3, "信用卡", CardForm(R.mipmap.ic_card_edit_credit, "请输入信用卡号"))
+    }
+
+    private class CardForm(val imageRes: Int, val nameHint: String)
+
     companion object {
         const val TYPE = "TYPE"
     }
